Reading a chat history always loads every message in it, however long the conversation has grown. A screen that only needs the latest messages still pays for the whole history, in both time and memory.

We want to be able to ask for just the newest messages of a chat, up to a given count, and then for the ones that precede a message we already hold. Results must still come back oldest first. A count that is zero or negative should be refused as soon as the query is created. Existing callers that pass only the chat must get exactly what they get today.

ChatMessageQuery takes a chatId and nothing else, and its statement selects every row of ChatMessageDb with that chatHistoryId, ordered by id. The cost of one read therefore grows with the length of the conversation, and a caller has no way to ask for less. It can only discard rows after they have all been read. The narrowing belongs in the SQL, because that is the only place where it saves the work of reading the rows.

I add two optional constructor parameters after chatId: limit, the largest number of messages to read, and beforeId, an exclusive upper bound on the id. Both default to null, and null means no restriction. Kotlin code that constructs the query with only a chatId therefore still compiles. For that case the SQL comes out character for character as it is now, with chatId bound at position 1, so the result is the same too.

The part that is easy to get wrong is the direction of the limit. Appending LIMIT to the present statement would keep the lowest ids, which are the oldest messages, whereas a chat view wants the newest. So the limited form sorts by id descending inside a subquery, applies LIMIT there, and sorts the outer select by id ascending again. I could instead run the descending query and reverse the list in Kotlin, but the ordering would then be split between the SQL and the code after it. The subquery keeps it in one statement, and because both selects use an asterisk, the column names that getColumnIndexOrThrow looks up stay the same.

For stepping back through the history I prefer a bound on id to an OFFSET. An offset counted from the newest end shifts whenever a message is inserted between two reads, so the next page would repeat a row. With beforeId the caller passes the smallest id it already holds and gets the messages directly before it, whatever has arrived since. The statement already orders by id, so the bound and the ordering use the same key. The comparison is strict, so the message that the caller already holds is not returned again.

Take a chat whose messages have the ids 3, 5, 8 and 12. Today the only possible result is all four, in that order. With a limit of 2, the inner select picks 12 and 8, and the outer one returns 8 and 12. A second read with the same limit and beforeId set to 8 returns 3 and 5, and a third with beforeId set to 3 returns an empty list, which tells the caller that it has reached the start. A plain LIMIT on the ascending order would have returned 3 and 5 for the first read, which is the wrong end of the conversation.

The limit needs a check, because SQLite treats a negative LIMIT as no limit at all. A miscalculated -1 would silently load the whole history, which is exactly what the option is meant to avoid, and 0 would always give an empty list that looks like the start of the chat. I reject both with require in an init block, so the IllegalArgumentException appears where the query is built and not later, when it runs. beforeId needs no such check, since any Long is a meaningful bound.

The number of placeholders now varies, so the binding has to follow the order in which they appear in the SQL: chatId, then beforeId, then limit. _argIndex is already a var, so I advance it only when a value is present. That way limit lands at position 2 when it is used alone and at position 3 when beforeId is set as well. The values stay bound parameters and are never written into the SQL text.

A test should use an in-memory database with two chats whose ids interleave, so that a missing chatHistoryId condition would show up. It should cover all four combinations of the two parameters, because each yields a different statement and a different set of bindings. It should also check the ascending order of a limited read, a limit larger than the chat, and the rejection of 0 and -1. The comment at the top says that every message is read, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Reads every message of one chat history, ordered by id, and maps each row into a ChatMessageDb.
+ * Reads the messages of one chat history, ordered by id, and maps each row into a ChatMessageDb.
+ * Every message is read by default; limit and beforeId narrow the read to one page of the history,
+ * which is still returned in ascending id order.
  * It is a function over a connection: it prepares one statement, builds the list and closes the
  * statement before returning.
  */
@@ -11,14 +13,34 @@
 import entity.ChatMessageDb
 import coin.identifier.core.database.model.ChatMessageTypeDb
 
-internal class ChatMessageQuery(private val chatId: Long) : Function1<Any?, Any?> {
+internal class ChatMessageQuery(
+    private val chatId: Long,
+    // The largest number of messages to read, counted from the newest; null reads all of them.
+    private val limit: Int? = null,
+    // Only messages with an id below this one are read; null sets no upper bound.
+    private val beforeId: Long? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // SQLite takes a negative LIMIT as no limit, so a bad value would load the whole history.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // The argument is cast to SQLiteConnection, so passing anything else throws
         // ClassCastException before any query runs.
-        val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM ChatMessageDb WHERE chatHistoryId = ? ORDER BY id")
+        val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(buildSql())
         try {
+            // The arguments are bound in the order in which buildSql places their placeholders.
             var _argIndex: Int = 1
             _stmt.bindLong(_argIndex, chatId)
+            if (beforeId != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, beforeId)
+            }
+            if (limit != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, limit.toLong())
+            }
             // Column positions are looked up by name once, before the row loop, and reused for
             // every row; a missing column throws here.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -65,4 +87,15 @@
             _stmt.close()
         }
     }
+
+    private fun buildSql(): String {
+        val _bound: String = if (beforeId != null) " AND id < ?" else ""
+        val _select: String = "SELECT * FROM ChatMessageDb WHERE chatHistoryId = ?$_bound"
+        if (limit == null) {
+            return "$_select ORDER BY id"
+        }
+        // LIMIT keeps the first rows of its ordering, so the newest messages are picked in
+        // descending order and then sorted back into ascending order.
+        return "SELECT * FROM ($_select ORDER BY id DESC LIMIT ?) ORDER BY id"
+    }
 }
